LCR redirection treats every outgoing handle as a phone number, whatever its URI scheme. SIP and voicemail calls from other apps can therefore be moved onto a SIM account that cannot place them. Only tel: calls should be routed; every other scheme should go out unmodified.

At present `onPlaceCall` takes `handle.getSchemeSpecificPart()` and never looks at the scheme itself. A `tel:` handle yields the dialed digits, which is what `simRouter.route` expects. The system also passes `sip:` handles to a redirection service, and `voicemail:` handles as well. For those, the scheme-specific part is a SIP user and host, or the voicemail number. The only gates before routing are the two settings, the blank check and `RecentCallCache.wasRecentlyHandled`, so such a handle is routed like a plain number. Whenever the router picks a SIM whose handle differs from the initial account, `redirectCall` moves the call onto that SIM. A SIM account cannot complete a SIP call. A voicemail call that is forced onto the other SIM dials the wrong mailbox.

Take `voicemail:123` with the initial account on SIM 1 and a router that maps "123" to SIM 2. Today the call is redirected to SIM 2. Afterwards it is placed unmodified. A `tel:+4930123` handle behaves exactly as before in both cases.

I want the scheme checked inside the existing early-return condition, so there is still exactly one response per call. The comment stresses that the system waits for one. I compare `PhoneAccount.SCHEME_TEL` with `handle.getScheme()` rather than the literal "tel", because the constant is the platform's own name for the scheme. Putting the check on the constant means a null scheme simply evaluates to false and falls into `placeCallUnmodified()`. Another option would be to let the router reject non-numeric input, but a voicemail number is numeric, so the router cannot tell it apart from a normal call. Only the scheme can.

I place the check before `wasRecentlyHandled`, so non-tel handles never consult the recent-call cache. That cache is probably keyed on numbers the in-app dialer has placed, so skipping it for other schemes loses nothing. The comment above the condition has to mention the new case. The only new import is `PhoneAccount`. A test should pin down that `sip:` and `voicemail:` handles produce `placeCallUnmodified()` even when both settings are on and the router would pick a different SIM. It should also confirm that `tel:` handles still redirect as before.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.telecom.CallRedirectionService;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 
 import com.caldenix.bwdialer.DialerApp;
@@ -38,8 +39,14 @@
         // A null scheme-specific part is treated as blank, so the call is placed unmodified.
         if (imSi == null) imSi = "";
 
-        // Place unmodified when LCR is off, the number is blank or was handled recently
-        if (!prefs.lcrEnabled || !prefs.applyToOtherApps || StringsKt.isBlank(imSi) || RecentCallCache.wasRecentlyHandled(imSi)) {
+        // Only tel: handles carry a dialed number that LCR can route. sip:, voicemail: and any
+        // other scheme are placed unmodified, so they stay on the account the system chose.
+        boolean isTelNumber = PhoneAccount.SCHEME_TEL.equals(handle.getScheme());
+
+        // Place unmodified when LCR is off, the handle is not a tel: number, the number is blank
+        // or was handled recently
+        if (!prefs.lcrEnabled || !prefs.applyToOtherApps || !isTelNumber
+                || StringsKt.isBlank(imSi) || RecentCallCache.wasRecentlyHandled(imSi)) {
                 // This path is also taken when applyToOtherApps is off. Both settings must be on
                 // for any redirection.
                 placeCallUnmodified();
